The sign-up tests share one long walk from the email to the terms. It also checks that differing passwords and empty names are refused. If either refusal breaks, every case using the walk fails early, and no case is named after the refusal. The walk can't stop partway or take another password either, so one case repeats the email step by hand and another needs a hook in the middle. Each refusal should be its own case, and a test should walk only the steps it needs. No existing check may be lost.

The shared walk, walkToTheTerms, does two jobs. It carries a user from the email step through password, status, profession, speciality, identity and terms, and on the way it makes two deliberate mistakes: two passwords that differ, and an identity step confirmed with no name filled in. Each mistake has an assertion that an error appears and that the step doesn't change. Those assertions are worth having, but they sit in setup code, so they run again for every case that calls the walk.

The cost shows when a refusal regresses. Suppose the password step stops showing its mismatch error. The case about the professional number then fails with "the mismatch error", long before it reaches a number. So do the case where saving that number fails and the case about going back to the password step. Five names turn red in all, and none of them says that the password comparison is the broken part. An empty name being accepted would have the same effect, just later in the walk.

The second weakness is rigidity. The walk hard-codes "secret-12" and always runs through to the terms. The connection-failure case only needs the password step, so it repeats the email step line for line. The going-back case has to step in right after the status step appears, and for that the walk takes an atTheStatus lambda with an empty default. That parameter exists for a single caller, and it makes the order of events hard to follow, because part of the test runs from inside the helper.

I want one small function per step, each of which gives valid answers and waits for the step that follows. giveTheEmail ends on the password step, giveThePassword on the status step, chooseTheStatusProfessionAndSpeciality on the identity step, and giveTheIdentity on the terms. acceptTheTerms only clicks on, because what follows the terms depends on whether the register knows the user, and the caller has to say which step it expects.

walkToTheTerms keeps its name and its three required arguments, so the cases that just want to get past the terms read as they do now. It becomes a short composition of walkToTheIdentity, giveTheIdentity and acceptTheTerms. walkToTheIdentity is worth a name of its own because the empty-name case needs exactly that starting point.

The alternative the code itself suggests is more parameters: a flag to skip the refusals, a password argument, perhaps another hook at the identity step. I don't like it. Every new case would add another switch to one long function, and a reader would have to work out which combination a test really exercises. With separate steps, a test that needs something unusual writes it between two calls, in the order it happens.

The repeated wait deserves a helper too. Nearly every transition spells out that step() is a certain fragment and that its view is not null, with the fragment type written once and step() called twice. A reified waitForStep takes the type and the failure text, asserts through settleUntil as before, and returns the fragment. The return value is useful at the identity step, where the code needs the typed fragment to reach its child fragment manager and currently casts for it. The bound on the type parameter needs an import of the androidx Fragment class; the library is already in use through that child fragment manager.

That helper also tightens two waits that currently look only at the type: the confirmation after a nine-digit number, and the matching step at the end of the going-back case. Both will wait for a view as well. Elsewhere in the same flow those two fragments are already awaited with their views, so I expect the stricter condition to hold here too. It is a slightly stronger check, never a weaker one.

For the mismatch, the password step today gets "secret-12" and "secret-13", must show an error on either layout, must stay put, and then accepts "secret-12" in the confirmation alone. I move that sequence whole into twoPasswordsThatDifferAreRefusedUntilTheyAgree. Retyping only the confirmation matters, because it shows that the first field survives the refusal, so I keep it rather than calling giveThePassword, which fills both fields.

The empty-name check gets the same treatment in emptyNamesAreRefusedUntilTheyAreFilledIn. It walks to the identity step, clicks next with nothing typed, waits for the error on the last-name field or its layout, and asserts that the step is still SignUpIdentityFragment. Then it fills the identity in properly and must reach the terms. That last part keeps today's guarantee that a refused step can still be completed, which a test stopping at the error would lose.

The going-back case shows the difference best. Today its password step sees "secret-12" with "secret-13", then "secret-12" twice, and after onBackPressed "secret-99" twice. With the new steps it sees "secret-12" twice, then onBackPressed, then "secret-99" twice. The refused attempt has nothing to do with what that case asks, which is whether the later password replaces an accepted one. The check that signs in with "secret-99" stays as it is, so the case still proves the same thing, now from a plain top-to-bottom sequence.

The two professional-number cases also open with the same three lines: walk to the manual expert step, click the number button, wait for the number step. I give that a helper, walkToTheNumberStep, built on walkToTheManualExpertStep. The case where the save fails still signs out only after the number step shows, so its failure still happens at the intended moment.

One ordering detail has to survive the split. In the connection-failure case the backend property must change only once the email step has passed. giveTheEmail waits for the password step and its view before it returns, which is the condition the repeated lines enforce today. The property is therefore still set at the same point, and only the password step's request should meet the closed port.

Nothing outside the tests changes, so the existing cases are the check on the rewrite: they have to pass with their assertions about the outcome untouched. The two new cases should be tried against a deliberately broken refusal, to confirm that each one fails by name while the longer journeys still get through. The description at the top of the file names only the two long walks as the shared path, so it has to mention the single steps as well.

@@ -2,8 +2,9 @@
  * Drives the sign-up activity through its fragment steps, typing into fields, setting pickers and
  * clicking buttons the way a user would, then checks the Parse user the local backend ends up
  * holding. The signUp helper launches the activity for a fresh email and runs a test's steps on
- * it; walkToTheTerms and walkToTheManualExpertStep hold the shared path, so each test adds only
- * its own branch. Every wait goes through settleUntil, whose result is asserted true. Two cases
+ * it. One helper per step gives that step valid answers and the walkTo helpers chain them, so each
+ * test walks only as far as it needs and adds its own branch; what a step refuses has a case of
+ * its own. Every wait goes through settleUntil, whose result is asserted true. Two cases
  * make a step fail by changing global state midway: the "medics.backend" system property or the
  * current Parse user.
  */
@@ -18,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.NumberPicker
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -95,86 +97,90 @@
         picker.value = value
     }
 
-    /** Walks the steps from the email to the terms, which it accepts; [atTheStatus] runs once the status step shows. */
-    private fun SignUpActivity.walkToTheTerms(
-        email: String, firstName: String, lastName: String, atTheStatus: SignUpActivity.() -> Unit = {},
-    ) {
-            // This alias keeps the receiver reachable inside the settleUntil lambdas.
-            val a = this
-            assertTrue("the email step", settleUntil { a.findViewById<EditText>(R.id.fragment_signup_email_edit_text) != null })
-            a.type(R.id.fragment_signup_email_edit_text, email)
-            a.click(R.id.fragment_signup_email_button_next)
-            // The wait needs the view as well as the fragment type, because the fragment can be
-            // current before its view is inflated.
-            assertTrue("the password step", settleUntil { a.step() is SignUpCreatePasswordFragment && a.step()?.view != null })
-
-            // Two passwords that differ are refused.
-            a.type(R.id.fragment_signup_login_password_edit_text, "secret-12")
-            a.type(R.id.fragment_signup_login_password_confirm_edit_text, "secret-13")
-            a.click(R.id.fragment_signup_login_password_button_next)
-            // Either layout may carry the mismatch error, so the check accepts either.
-            assertTrue("the mismatch error", settleUntil {
-                a.findViewById<TextInputLayout>(R.id.fragment_signup_login_password_confirm_edit_text_layout).error != null ||
-                    a.findViewById<TextInputLayout>(R.id.fragment_signup_login_password_edit_text_layout).error != null
-            })
-            assertTrue(a.step() is SignUpCreatePasswordFragment)
-            // Only the confirmation is retyped; the first field still holds "secret-12", so the
-            // two now agree.
-            a.type(R.id.fragment_signup_login_password_confirm_edit_text, "secret-12")
-            a.click(R.id.fragment_signup_login_password_button_next)
-
-            assertTrue("the status step", settleUntil { a.step() is NewSignUpStatusFragment && a.step()?.view != null })
-            // This hook runs before any status is picked, so a caller can leave and come back to
-            // this step, and the walk then continues from a fresh status step.
-            a.atTheStatus()
-            a.pick(R.id.fragment_new_signup_status_picker, 1) // Health professional (status 2)
-            a.click(R.id.fragment_new_signup_status_button_next)
-            assertTrue("the profession step", settleUntil { a.step() is SignUpProfessionFragment && a.step()?.view != null })
-            a.pick(R.id.fragment_signup_profession_picker, 0) // Doctor (profession 2)
-            a.click(R.id.fragment_signup_profession_button_next)
-            assertTrue("the speciality step", settleUntil { a.step() is NewSignUpSpecialityFragment && a.step()?.view != null })
-            a.pick(R.id.fragment_new_signup_speciality_picker, 0) // General medicine (speciality 1)
-            a.click(R.id.fragment_new_signup_speciality_button_next)
-
-            assertTrue("the identity step", settleUntil { a.step() is SignUpIdentityFragment && a.step()?.view != null })
-            // Empty names are refused.
-            a.click(R.id.fragment_signup_identity_button_next)
-            // The error may be set on the EditText or on its layout, so the check accepts either.
-            assertTrue("the empty-field error", settleUntil {
-                a.findViewById<EditText>(R.id.fragment_signup_identity_lastname_edit_text).error != null ||
-                    a.findViewById<TextInputLayout>(R.id.fragment_signup_identity_lastname_edit_text_layout).error != null
-            })
-            // The refused click must not move on to the next step.
-            assertTrue(a.step() is SignUpIdentityFragment)
-            // The country comes from the picker.
-            a.click(R.id.fragment_signup_identity_country_edit_text)
-            val identity = a.step() as SignUpIdentityFragment
-            // The picker opens as a bottom sheet in the identity fragment's child fragment
-            // manager, not the activity's.
-            assertTrue("the country picker", settleUntil { identity.childFragmentManager.fragments.any { it is CountryPickerBottomSheet } })
-            val sheet = identity.childFragmentManager.fragments.first { it is CountryPickerBottomSheet }
-            val picker = sheet.requireView().findViewById<PulseCountryPickerView>(R.id.country_picker_list)
-            // The country list fills in after the sheet shows; the code is matched
-            // case-insensitively.
-            assertTrue("the countries", settleUntil { picker.items.any { it.code.equals("FR", true) } })
-            val france = picker.items.first { it.code.equals("FR", true) }
-            // This calls the picker's selection callback directly instead of tapping a row; the !!
-            // fails the test if no callback is set.
-            picker.onItemSelected!!(france.name, france.code)
-            a.type(R.id.fragment_signup_identity_firstname_edit_text, firstName)
-            a.type(R.id.fragment_signup_identity_lastname_edit_text, lastName)
-            // Together with the names, this postal code decides the step that follows the terms:
-            // Alice Martin gets matches in the first test, while Zoe Nobody lands on the manual
-            // step.
-            a.type(R.id.fragment_signup_identity_postal_code_edit_text, "75011")
-            a.click(R.id.fragment_signup_identity_button_next)
-
-            assertTrue("the terms step", settleUntil { a.step() is SignUpCGUFragment && a.step()?.view != null })
-            a.findViewById<CheckBox>(R.id.fragment_signup_checkbox_cgu).isChecked = true
-            // Checking the newsletter box is what makes the first test expect m_newsletter to be
-            // 1.
-            a.findViewById<CheckBox>(R.id.fragment_signup_checkbox_newsletter).isChecked = true
-            a.click(R.id.fragment_signup_button_next)
+    /** Waits until the current step is a [T] with its view, and gives it; [what] names it in a failure. */
+    private inline fun <reified T : Fragment> SignUpActivity.waitForStep(what: String): T {
+        // The wait needs the view as well as the fragment type, because the fragment can be
+        // current before its view is inflated.
+        assertTrue(what, settleUntil { step() is T && step()?.view != null })
+        return step() as T
+    }
+
+    /** Gives a new [email] on the email step, up to the password step. */
+    private fun SignUpActivity.giveTheEmail(email: String) {
+        assertTrue("the email step", settleUntil { findViewById<EditText>(R.id.fragment_signup_email_edit_text) != null })
+        type(R.id.fragment_signup_email_edit_text, email)
+        click(R.id.fragment_signup_email_button_next)
+        waitForStep<SignUpCreatePasswordFragment>("the password step")
+    }
+
+    /** Types [password] in both fields of the password step, up to the status step. */
+    private fun SignUpActivity.giveThePassword(password: String) {
+        type(R.id.fragment_signup_login_password_edit_text, password)
+        type(R.id.fragment_signup_login_password_confirm_edit_text, password)
+        click(R.id.fragment_signup_login_password_button_next)
+        waitForStep<NewSignUpStatusFragment>("the status step")
+    }
+
+    /** Picks a doctor in general medicine over three steps, up to the identity step. */
+    private fun SignUpActivity.chooseTheStatusProfessionAndSpeciality() {
+        pick(R.id.fragment_new_signup_status_picker, 1) // Health professional (status 2)
+        click(R.id.fragment_new_signup_status_button_next)
+        waitForStep<SignUpProfessionFragment>("the profession step")
+        pick(R.id.fragment_signup_profession_picker, 0) // Doctor (profession 2)
+        click(R.id.fragment_signup_profession_button_next)
+        waitForStep<NewSignUpSpecialityFragment>("the speciality step")
+        pick(R.id.fragment_new_signup_speciality_picker, 0) // General medicine (speciality 1)
+        click(R.id.fragment_new_signup_speciality_button_next)
+        waitForStep<SignUpIdentityFragment>("the identity step")
+    }
+
+    /** Fills in the identity step with France as the country, up to the terms step. */
+    private fun SignUpActivity.giveTheIdentity(firstName: String, lastName: String) {
+        val identity = waitForStep<SignUpIdentityFragment>("the identity step")
+        // The country comes from the picker.
+        click(R.id.fragment_signup_identity_country_edit_text)
+        // The picker opens as a bottom sheet in the identity fragment's child fragment
+        // manager, not the activity's.
+        assertTrue("the country picker", settleUntil { identity.childFragmentManager.fragments.any { it is CountryPickerBottomSheet } })
+        val sheet = identity.childFragmentManager.fragments.first { it is CountryPickerBottomSheet }
+        val picker = sheet.requireView().findViewById<PulseCountryPickerView>(R.id.country_picker_list)
+        // The country list fills in after the sheet shows; the code is matched
+        // case-insensitively.
+        assertTrue("the countries", settleUntil { picker.items.any { it.code.equals("FR", true) } })
+        val france = picker.items.first { it.code.equals("FR", true) }
+        // This calls the picker's selection callback directly instead of tapping a row; the !!
+        // fails the test if no callback is set.
+        picker.onItemSelected!!(france.name, france.code)
+        type(R.id.fragment_signup_identity_firstname_edit_text, firstName)
+        type(R.id.fragment_signup_identity_lastname_edit_text, lastName)
+        // Together with the names, this postal code decides the step that follows the terms: a
+        // user the RPPS register holds there gets matches, any other lands on the manual step.
+        type(R.id.fragment_signup_identity_postal_code_edit_text, "75011")
+        click(R.id.fragment_signup_identity_button_next)
+        waitForStep<SignUpCGUFragment>("the terms step")
+    }
+
+    /** Accepts the terms and the newsletter; the step that follows depends on the identity given. */
+    private fun SignUpActivity.acceptTheTerms() {
+        findViewById<CheckBox>(R.id.fragment_signup_checkbox_cgu).isChecked = true
+        // Checking the newsletter box is what makes the first test expect m_newsletter to be
+        // 1.
+        findViewById<CheckBox>(R.id.fragment_signup_checkbox_newsletter).isChecked = true
+        click(R.id.fragment_signup_button_next)
+    }
+
+    /** Walks the steps from the email to the identity, which is left empty. */
+    private fun SignUpActivity.walkToTheIdentity(email: String) {
+        giveTheEmail(email)
+        giveThePassword("secret-12")
+        chooseTheStatusProfessionAndSpeciality()
+    }
+
+    /** Walks the steps from the email to the terms, which it accepts. */
+    private fun SignUpActivity.walkToTheTerms(email: String, firstName: String, lastName: String) {
+        walkToTheIdentity(email)
+        giveTheIdentity(firstName, lastName)
+        acceptTheTerms()
     }
 
     /** A signed-out user opens the sign-up activity, on which [steps] run with a new email; gives that email. */
@@ -198,7 +204,14 @@
     /** Walks to the terms as a user the RPPS register doesn't hold, who lands on the manual expert step. */
     private fun SignUpActivity.walkToTheManualExpertStep(email: String) {
         walkToTheTerms(email, "Zoe", "Nobody")
-        assertTrue("the manual expert step", settleUntil { step() is NewSignUpExpertManualFragment && step()?.view != null })
+        waitForStep<NewSignUpExpertManualFragment>("the manual expert step")
+    }
+
+    /** Walks to the manual expert step and chooses there to give the professional number. */
+    private fun SignUpActivity.walkToTheNumberStep(email: String) {
+        walkToTheManualExpertStep(email)
+        click(R.id.fragment_new_signup_expert_manual_rpps)
+        waitForStep<SignUpFragmentProfessionalNumber>("the number step")
     }
 
     @Test
@@ -210,21 +223,21 @@
             a.walkToTheTerms(email, "Alice", "Martin")
 
             // The RPPS register holds an Alice Martin at 75011: the user confirms it is her.
-            assertTrue("the matching step", settleUntil { a.step() is SignUpMatchingExpertFragment && a.step()?.view != null })
+            a.waitForStep<SignUpMatchingExpertFragment>("the matching step")
             // The step can be visible before its list of matches loads, so confirming too early
             // would have nothing to confirm.
             assertTrue("the matches", settleUntil {
                 (a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_new_signup_expert_matching_list).adapter?.itemCount ?: 0) > 0
             })
             a.click(R.id.fragment_new_signup_expert_matching_button_confirm)
-            assertTrue("the confirmation", settleUntil { a.step() is SignUpConfirmFragment && a.step()?.view != null })
+            a.waitForStep<SignUpConfirmFragment>("the confirmation")
             a.click(R.id.fragment_new_signup_confirm_resend_mail)
             // The message is formatted with the user's email, so it also checks which address was
             // used.
             assertTrue("the mail sent again", settleUntil { a.shows(app.getString(R.string.resend_message, email)) })
             // The confirmation's close leads to the password step, which signs the new account in.
             a.click(R.id.fragment_new_signup_confirm_close)
-            assertTrue("the sign-in step", settleUntil { a.step() is SignUpLoginWithPasswordFragment && a.step()?.view != null })
+            a.waitForStep<SignUpLoginWithPasswordFragment>("the sign-in step")
             a.type(R.id.fragment_signup_login_password_edit_text, "secret-12")
             a.click(R.id.fragment_signup_login_password_button_next)
             assertTrue("the main shell", settleUntil {
@@ -259,9 +272,7 @@
     fun withoutAMatchTheProfessionalNumberIsGivenByHand() {
         signUp { email ->
             val a = this
-            a.walkToTheManualExpertStep(email)
-            a.click(R.id.fragment_new_signup_expert_manual_rpps)
-            assertTrue("the number step", settleUntil { a.step() is SignUpFragmentProfessionalNumber && a.step()?.view != null })
+            a.walkToTheNumberStep(email)
             // A French number has 9 to 12 digits.
             a.type(R.id.fragment_new_signup_professional_number_edit_text, "1234")
             a.click(R.id.fragment_new_signup_professional_number_button_next)
@@ -271,7 +282,7 @@
             // Nine digits is the smallest length accepted.
             a.type(R.id.fragment_new_signup_professional_number_edit_text, "123456789")
             a.click(R.id.fragment_new_signup_professional_number_button_next)
-            assertTrue("the confirmation", settleUntil { a.step() is SignUpConfirmFragment })
+            a.waitForStep<SignUpConfirmFragment>("the confirmation")
         }
         // fetch reloads the user from the server, so the assertions read the saved fields and not
         // the local copy.
@@ -281,13 +292,50 @@
     }
 
     @Test
+    fun twoPasswordsThatDifferAreRefusedUntilTheyAgree() {
+        signUp { email ->
+            val a = this
+            a.giveTheEmail(email)
+            a.type(R.id.fragment_signup_login_password_edit_text, "secret-12")
+            a.type(R.id.fragment_signup_login_password_confirm_edit_text, "secret-13")
+            a.click(R.id.fragment_signup_login_password_button_next)
+            // Either layout may carry the mismatch error, so the check accepts either.
+            assertTrue("the mismatch error", settleUntil {
+                a.findViewById<TextInputLayout>(R.id.fragment_signup_login_password_confirm_edit_text_layout).error != null ||
+                    a.findViewById<TextInputLayout>(R.id.fragment_signup_login_password_edit_text_layout).error != null
+            })
+            assertTrue("still the password step", a.step() is SignUpCreatePasswordFragment)
+            // Only the confirmation is retyped; the first field still holds "secret-12", so the
+            // two now agree.
+            a.type(R.id.fragment_signup_login_password_confirm_edit_text, "secret-12")
+            a.click(R.id.fragment_signup_login_password_button_next)
+            a.waitForStep<NewSignUpStatusFragment>("the status step")
+        }
+    }
+
+    @Test
+    fun emptyNamesAreRefusedUntilTheyAreFilledIn() {
+        signUp { email ->
+            val a = this
+            a.walkToTheIdentity(email)
+            a.click(R.id.fragment_signup_identity_button_next)
+            // The error may be set on the EditText or on its layout, so the check accepts either.
+            assertTrue("the empty-field error", settleUntil {
+                a.findViewById<EditText>(R.id.fragment_signup_identity_lastname_edit_text).error != null ||
+                    a.findViewById<TextInputLayout>(R.id.fragment_signup_identity_lastname_edit_text_layout).error != null
+            })
+            // The refused click must not move on to the next step.
+            assertTrue("still the identity step", a.step() is SignUpIdentityFragment)
+            // Filled in, the same step leads to the terms, which giveTheIdentity waits for.
+            a.giveTheIdentity("Zoe", "Nobody")
+        }
+    }
+
+    @Test
     fun aConnectionFailureOnThePasswordStepShowsAnErrorAndStaysThere() {
         signUp { email ->
             val a = this
-            assertTrue("the email step", settleUntil { a.findViewById<EditText>(R.id.fragment_signup_email_edit_text) != null })
-            a.type(R.id.fragment_signup_email_edit_text, email)
-            a.click(R.id.fragment_signup_email_button_next)
-            assertTrue("the password step", settleUntil { a.step() is SignUpCreatePasswordFragment && a.step()?.view != null })
+            a.giveTheEmail(email)
             // The property changes only after the email step has passed, so only the password
             // step's request goes to port 1 on localhost, which refuses the connection.
             System.setProperty("medics.backend", "http://127.0.0.1:1")
@@ -304,9 +352,7 @@
     fun aProfessionalNumberTheSaveFailsForShowsAnErrorAndStaysOnItsStep() {
         signUp { email ->
             val a = this
-            a.walkToTheManualExpertStep(email)
-            a.click(R.id.fragment_new_signup_expert_manual_rpps)
-            assertTrue("the number step", settleUntil { a.step() is SignUpFragmentProfessionalNumber && a.step()?.view != null })
+            a.walkToTheNumberStep(email)
             // Signed out, the user has no account to save the number on.
             ParseUser.logOut()
             a.type(R.id.fragment_new_signup_professional_number_edit_text, "123456789")
@@ -321,18 +367,18 @@
     fun aPasswordTypedAgainAfterGoingBackIsTheAccountsPassword() {
         val email = signUp { email ->
             val a = this
-            a.walkToTheTerms(email, "Alice", "Martin") {
-                // Back on the password step, whose view is built again, another password is typed.
-                onBackPressed()
-                assertTrue("the password step again", settleUntil { step() is SignUpCreatePasswordFragment && step()?.view != null })
-                type(R.id.fragment_signup_login_password_edit_text, "secret-99")
-                type(R.id.fragment_signup_login_password_confirm_edit_text, "secret-99")
-                click(R.id.fragment_signup_login_password_button_next)
-                assertTrue("the status step again", settleUntil { step() is NewSignUpStatusFragment && step()?.view != null })
-            }
+            a.giveTheEmail(email)
+            a.giveThePassword("secret-12")
+            // Back on the password step, whose view is built again, another password is typed.
+            a.onBackPressed()
+            a.waitForStep<SignUpCreatePasswordFragment>("the password step again")
+            a.giveThePassword("secret-99")
+            a.chooseTheStatusProfessionAndSpeciality()
+            a.giveTheIdentity("Alice", "Martin")
+            a.acceptTheTerms()
             // Reaching the matching step shows that the terms were accepted and the account was
-            // created with the password typed second.
-            assertTrue("the account created", settleUntil { a.step() is SignUpMatchingExpertFragment })
+            // created; the sign-in below tells which password it got.
+            a.waitForStep<SignUpMatchingExpertFragment>("the account created")
         }
         ParseUser.logOut()
         // logIn throws if the password is wrong, so this passes only if "secret-99", not
